The warehouse screen always opens on the 首页 page. Other screens cannot send the user straight to 分类, 购物车 or 我的. Callers should be able to say which page to open first, and screens opened without that choice should behave exactly as they do now.

Today `initData` builds the four fragments, gives them to an `XFragmentAdapter` with the matching title array, and links `warehouseTab` to `warehouseVp`. It then sets the offscreen limit and stops. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. This screen opens other screens through `Router.newIntent(context)`, and that router can carry extras. The natural fix is to read the starting page from the launching intent, because the intent is the only input a caller has.

I will add a public extra key and one index constant per page, so callers do not have to hard-code 0 to 3. The constants follow the order of the `fragments.add` calls, which already sets the page order. I will update the comment on `fragments` to say this. I prefer an intent extra to a separate launcher method because callers can build intents through the router and only need to put one int. I call `setCurrentItem(index, false)` on the pager rather than selecting a tab. `setupWithViewPager` already keeps the tab strip in step with the page, so moving the pager also selects the right tab.

Edge cases. A missing extra defaults to 0, which is today's behaviour. A negative value, or one equal to or above `fragments.size()`, is ignored, so the screen stays on 首页 instead of failing. I only apply the extra when `savedInstanceState` is null. After a recreation the pager restores the page the user was on, and the original intent should not undo that. Every fragment is already kept alive by the offscreen limit, so jumping straight to page 2 needs no other change. A test should cover four cases: no extra, each valid index, an out-of-range value, and recreation after the user has switched tabs.

Examples. An intent with the extra set to 2 now opens on 购物车 with that tab selected; today it opens on 首页. An intent with 7, or with no extra at all, opens on 首页 both today and after the change.

@@ -51,7 +51,17 @@
     @BindView(R.id.warehouse_vp)
     ViewPager warehouseVp;
     /**
-     * Filled once in initData, and the order of the adds sets the page order.
+     * Intent extra holding the index of the page to show first; one of the TAB_ constants below.
+     * A missing or out-of-range value leaves the screen on 首页.
+     */
+    public static final String EXTRA_TAB_INDEX = "warehouse_tab_index";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_LABEL = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Filled once in initData, and the order of the adds sets the page order, which the TAB_
+     * constants above follow.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -71,6 +81,12 @@
         // A limit of 4 with four pages keeps every fragment alive, so switching tabs never
         // rebuilds one.
         warehouseVp.setOffscreenPageLimit(fragments.size());
+        // Start on the page the caller asked for. On recreation the pager restores its own page,
+        // so the extra is only applied on a fresh start.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MAIN);
+        if (savedInstanceState == null && tabIndex > TAB_MAIN && tabIndex < fragments.size()) {
+            warehouseVp.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
